The paywall dialog works out its window size once, from the screen, with margins that only suit a portrait phone. In landscape it stretches almost the full width and gives up much of its scarce height to the top gap. If the host activity is resized while the dialog is up, by rotation it handles itself or by split screen, the window keeps the old size. It should fit the space its host really has and follow later changes, stay at a readable width on wide hosts, and leave a smaller top gap on short ones. Ordinary portrait phones keep today's size.

The sizing sits in onCreateView. It takes the screen width less 50dp, and the screen height less the status bar and 100dp, writes both into the window attributes next to the bottom gravity and the animation style, and sets them. That is the whole policy: two subtractions, computed at the moment the view is built, with no upper bound on the width and no regard to how tall the screen is.

On a portrait phone this is fine. With a 1080x2340 screen, a 72px status bar and three pixels per dp, the width is 1080 - 150 = 930 and the height is 2340 - 72 - 300 = 1968. I want to keep exactly that result, because it is the case the margins are evidently chosen for.

The same phone in landscape shows the weakness. The present lines give 2340 - 150 = 2190 wide and 1080 - 72 - 300 = 708 high. The window is a broad strip: the text runs across nearly the whole screen while the gap above takes 300 of the 1080 pixels. A tablet suffers from the width half of this even in portrait, since nothing stops the window from growing with the screen.

The second weakness is timing. If the activity handles a rotation itself, it is not recreated, so onCreateView does not run again and the attributes stay at the numbers computed for the old orientation. The same holds when the user drags a split-screen divider or unfolds a device and the activity opts to handle it. The window then has a size that belongs to a host that no longer exists.

The third is the source of the numbers. DensityUtil is asked for the screen, not for the activity. Whether its methods report the whole display or the app's share of it in split screen is something I still have to check, but the dialog should not depend on the answer. The host activity's decor view has the true size of the host window once it is laid out, so I use it as an upper bound.

I take the smaller of the two values on each axis and do not simply swap one for the other. A decor view can include areas such as the navigation bar that a screen height helper probably leaves out, and replacing the value outright could make the window taller on ordinary phones. With the minimum, a full-screen host that is at least as large as the reported screen gives the same numbers as today. Before the first layout the decor view measures zero, and measureHost then relies on the screen alone.

For following changes, the obvious candidate is onConfigurationChanged. I prefer a layout change listener on the host's decor view. A configuration callback can arrive before the activity has been laid out again, so reading the decor view there would return stale sizes, and it would need a delay to be right. The listener fires after the new bounds are set, and it covers every reason for a resize with one mechanism.

The listener is registered in onStart and taken off in onStop, with the decor view kept in hostDecor so that the same view is released that was registered. Tying it to started state means the activity holds no reference to a dialog that has gone away, and getContext and getDialog are available whenever the callback runs. Because a resize may happen while the dialog is stopped, onStart also calls updateWindowSize directly.

The first sizing stays in onCreateView, right after the gravity and animation are set. Leaving it to onStart alone would let the dialog be shown first and then jump to its size. If the activity is being recreated and has no layout yet, the first value comes from the screen, and the listener corrects it as soon as the decor view gets its bounds.

Now the limits. The width is capped at 480dp. At three pixels per dp that is 1440, well above the 930 of the portrait example, so that phone never meets it in portrait. The bottom gravity names no horizontal side, so a narrower window is centred without further work. For the height, a host under 480dp counts as short and gets a 24dp top gap in place of 100dp. There is a step in height at that threshold, which I accept: an interpolated margin would be harder to predict and hosts rarely sit right on the line.

Run the landscape case again. The width is the smaller of 2190 and 1440, so 1440. The host height of 1080 is below the 1440 that 480dp amounts to, the gap becomes 72, and the height is 1080 - 72 - 72 = 936 against 708 before. For a portrait split where the host is 1080x1150, the width remains 930 and the height becomes 1150 - 72 - 72 = 1006, which fits, while a size computed from the full screen would be 1968 and exceed the host by far.

Very small hosts need one more guard. Negative values in window attributes are not sizes but the markers for matching the parent or wrapping the content, so a subtraction that falls to -1 would silently mean something else. Both fitting helpers therefore never go below one pixel. Separately, updateWindowSize returns early when width and height already match, so a start with nothing changed does not push attributes to the window manager again, and the listener ignores layouts that leave the host's size alone.

Callers are unaffected. VipPromotionManager creates the dialog, hands it the activity and calls showDialog, and none of that changes meaning. For the sizing I use getActivity and not the field filled by setActivity, because a dialog the system restores is attached to an activity even though nobody has called the setter on the new instance.

The arithmetic lives in static methods that take plain pixels, so a unit test needs no device. It should pin 1080 to 930 and 2340 to 1968 with the usual margins, 2340 capped to 1440, 1080 with the short gap to 936, and a host smaller than its margins to 1. On a device, I would rotate under an activity that handles the change itself and drag a split-screen divider, checking that the window follows both ways, and also look at whether the hosted banner settles well after a live resize.

@@ -1,14 +1,17 @@
 /*
  * Paywall DialogFragment that hosts a VipOverseasFragment in its container and handles purchase,
  * restore, terms, privacy and cancel clicks by view id. The owner must call setActivity before
- * showDialog, which adds the dialog to that activity's fragment manager. onCreateView sizes the
- * window below the status bar with margins, anchors it to the bottom, and installs the child
- * fragment with this dialog as its listener, so the child can close it through onDismiss2.
+ * showDialog, which adds the dialog to that activity's fragment manager. onCreateView anchors the
+ * window to the bottom and installs the child fragment with this dialog as its listener, so the
+ * child can close it through onDismiss2. The window is sized below the status bar with margins,
+ * from the space the host activity has, and is sized again when that space changes while the
+ * dialog is started. Its width is capped on wide hosts and its top gap shrinks on short ones.
  * Purchasing starts the yearly product flow through BaseApplication and then closes the dialog.
  */
 package com.elrebex.base.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,16 @@
 public class VipExpendOverseasDialog extends DialogFragment
         implements View.OnClickListener, VipOverseasFragment.VipPersonalDetailListener
 {
+    /** Space left free beside the window, both sides together. */
+    private static final float SIDE_MARGIN_DP = 50.0F;
+    /** Widest the window gets, so that its text stays readable in landscape and on tablets. */
+    private static final float MAX_WIDTH_DP = 480.0F;
+    /** Space left free between the status bar and the window. */
+    private static final float TOP_MARGIN_DP = 100.0F;
+    /** Replaces TOP_MARGIN_DP on hosts lower than SHORT_HOST_DP. */
+    private static final float SHORT_TOP_MARGIN_DP = 24.0F;
+    private static final float SHORT_HOST_DP = 480.0F;
+
     /**
      * Host activity used for the fragment transaction and the purchase flow; it is null until
      * setActivity is called.
@@ -48,6 +61,18 @@
     private FragmentActivity activity;
     private View contentView;
     private VipOverseasFragment overseasFragment;
+    /**
+     * Decor view of the host activity, observed for size changes between onStart and onStop; null
+     * outside of that.
+     */
+    private View hostDecor;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layout passes that leave the host's size alone do not concern the dialog.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateWindowSize();
+                }
+            };
 
     @Override
     public void onDismiss2() {
@@ -116,20 +141,57 @@
         }
     }
 
+    /**
+     * Fits the dialog window to the space the host has right now. Does nothing if the window
+     * already has that size.
+     */
+    private void updateWindowSize() {
+        Point host = measureHost();
+        boolean shortHost = host.y < DensityUtil.dp2px(SHORT_HOST_DP);
+        int topMargin = DensityUtil.dp2px(shortHost ? SHORT_TOP_MARGIN_DP : TOP_MARGIN_DP);
+        int width = fitWidth(host.x, DensityUtil.dp2px(SIDE_MARGIN_DP), DensityUtil.dp2px(MAX_WIDTH_DP));
+        int height = fitHeight(host.y, DensityUtil.getStatusBarHeight(getContext()), topMargin);
+
+        Window window = this.getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the width and height available to the dialog in px: the screen, limited to the host
+     * activity's own window where that is smaller, as in split screen.
+     */
+    private Point measureHost() {
+        Point size = new Point(DensityUtil.getScreenWidth(getContext()), DensityUtil.getScreenHeight(getContext()));
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            View decor = host.getWindow().getDecorView();
+            // The decor view measures 0 until the host's first layout; the screen has to do then.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                size.x = Math.min(size.x, decor.getWidth());
+                size.y = Math.min(size.y, decor.getHeight());
+            }
+        }
+        return size;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = this.getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width leaves 25dp per side and height subtracts the status bar and 100dp. For example,
-        // with a 1080x2340 screen, a 72px status bar and dp2px of 150 and 300, the window is 930 x
-        // (2340 - 72 - 300) = 1968px.
-        lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(50.0F);
-        lp.height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext()) - DensityUtil.dp2px(100.0F);
+        // BOTTOM names no horizontal side, so a window narrower than the host is centred.
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomDialogStyle;
         window.setAttributes(lp);
+        // Sized before the dialog is shown, so that it does not appear at one size and then jump.
+        updateWindowSize();
         // An empty ColorDrawable is transparent, so it replaces the theme's dialog background and
         // only the inflated layout shows.
         window.setBackgroundDrawable(new ColorDrawable());
@@ -156,6 +218,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostDecor = getActivity().getWindow().getDecorView();
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+        // The host may have been resized while the dialog was stopped and not listening.
+        updateWindowSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (overseasFragment != null)
@@ -168,10 +239,31 @@
     }
 
     @Override
+    public void onStop() {
+        if (hostDecor != null) {
+            hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecor = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // All values of the two methods below are in px. For example, with a 1080x2340 host, a 72px
+    // status bar and margins of 150 and 300, the window is 930 x (2340 - 72 - 300) = 1968px. The
+    // results never drop below 1, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+
+    static int fitWidth(int hostWidth, int sideMargin, int maxWidth) {
+        return Math.max(Math.min(hostWidth - sideMargin, maxWidth), 1);
+    }
+
+    static int fitHeight(int hostHeight, int statusBarHeight, int topMargin) {
+        return Math.max(hostHeight - statusBarHeight - topMargin, 1);
+    }
+
     @Override
     public void onComboSelected(VipComboContent combo) {
 
